The test helper can only relaunch the app with a new remote record that sets the tyson21 and tyson22 gates. Tests that need other gates, such as tyson41, have to push the record and start the app by hand. That way they lose the activity controller. Relaunching with any prepared record should be just as easy.

Today `relaunch(String, String)` builds a record with `newVersion()` and the two given gates. It pushes that record with `remote`, then sets up a fresh `rulemaking` activity and returns its `ActivityController`. The record has many more gate fields than those two. Callers already set `record.sensations.tyson41` themselves and call `App.remote(record)`. Such a test then has to start the app on its own, probably through `start()`. That gives back only the activity, not the controller, so the test cannot move the relaunched app through its lifecycle the way a `relaunch` caller can.

The natural fix is a second `relaunch` that takes a prepared `asks` record. It does the same two steps: replace the remote record, then build and set up the activity. The existing two-gate form becomes a thin call into it, so both forms share one path to the app start. I prefer this to adding more string parameters for each gate. The record type already names every gate, and `record(...)` already fills in the parts that keep the record acceptable (version field, `varadaraja`, `madden`, `engineered`, `sudesh`). A caller only sets the extra gates on it.

The new form does not choose the version. The caller supplies it through `record.lakewood`. I document that a value from `newVersion()` is what makes the app take the record. Tests such as RemoteConfigTest that deliberately push a stale record through `remote` are untouched. The comment on `record` should also say that the result can be extended and passed to `relaunch`.

For example, `relaunch(tyson(...), "")` today pushes `record(newVersion(), tyson(...), "")` and returns the set-up controller. Afterwards it does exactly the same through the new form, so every existing caller gets the same result. A record with `tyson41` set, passed to `relaunch(record)`, is pushed unchanged and yields a controller instead of a bare activity. A test should pin down that a gate set only on the record passed in, such as `tyson41`, is in effect in the relaunched app.

@@ -23,7 +23,15 @@
 
     /** The app started again after its remote record was replaced by one with these gates. */
     static ActivityController<rulemaking> relaunch(String tyson21, String tyson22) {
-        remote(record(newVersion(), tyson21, tyson22));
+        return relaunch(record(newVersion(), tyson21, tyson22));
+    }
+
+    /**
+     * The app started again after its remote record was replaced by this one, for gates that the
+     * two-gate form does not reach. Give it a version from newVersion so the app takes it.
+     */
+    static ActivityController<rulemaking> relaunch(asks record) {
+        remote(record);
         return Robolectric.buildActivity(rulemaking.class).setup();
     }
 
@@ -61,7 +69,10 @@
         return Long.parseLong(config("heman")) + ++versions;
     }
 
-    /** A remote record whose gates the tysonNN values open. */
+    /**
+     * A remote record whose gates the tysonNN values open. Further gates may be set on it before it
+     * is passed to remote or relaunch.
+     */
     static asks record(long version, String tyson21, String tyson22) {
         asks record = new asks();
         record.lakewood = version;
